When a refresh comes back with no items, the list keeps whatever placeholder it already had, which on the first visit is the loading spinner. Subclasses should be able to opt in to an automatic "no data" placeholder in that case, instead of checking for an empty list themselves.

On a refresh, `loadSuccess` calls `setNewInstance(datas)`. It then works out `size`, which is 0 for a null or empty list, and because 0 is below `PAGE_SIZE` it calls `loadMoreEnd(true)`. Nothing there touches the adapter's empty view. Since `onFragmentFirstVisible` calls `showLoadingView` before `refresh`, the empty view at that point is the loading layout. So `loadSuccess(true, emptyList)` leaves an endless spinner on screen unless the subclass also remembers to call `showNoDataView`. Subclasses pass their results straight into `loadSuccess(isRefresh, list)`, so an empty first page probably does end up like this today.

I want this to be opt-in, through an overridable protected hook that returns false by default. Subclasses that already check for emptiness and call `showNoDataView` themselves then behave exactly as before, and their calls to `loadSuccess` keep the same result. I considered always switching to the no-data view. That would change what existing screens show, and some may want a different placeholder, so I am not doing it. I also considered the `size < PAGE_SIZE` branch, but that is only about ending paging, so the new check stays separate and only looks at `size == 0` on a refresh.

The new branch calls the existing `showNoDataView`. That finishes the refresh with true, clears `isLoadMoreFail`, skips building the view when `BmGlideUtils.checkContext` says so, and installs the placeholder through `setEmptyView`. `setEmptyView` re-enables load-more, but the branch runs before the existing `size < PAGE_SIZE` check. Because 0 is below `PAGE_SIZE`, that check still calls `loadMoreEnd(true)` afterwards, so load-more ends up hidden and ended as today. Calling `finishRefresh(true)` twice is harmless. Later pages (`isRefresh` false) are untouched, and an empty later page still only completes.

For example, take a first visit with the hook returning true and the server returning an empty list. Today the loading spinner stays. With the new lines the no-data layout replaces it and load-more is ended. The same holds for null. With the hook left at false, or for a refresh returning 7 items, the behaviour is identical to now. A test should pin down those cases, and also that an empty non-refresh page does not show the placeholder.

@@ -128,6 +128,14 @@
     /** 获取 Adapter */
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
+    /**
+     * Whether a refresh that returns no items swaps in the no-data placeholder by itself. Off by
+     * default, so subclasses that call `showNoDataView` themselves keep working as before.
+     */
+    protected boolean isShowNoDataOnEmptyRefresh() {
+        return false;
+    }
+
     /*《=================children 请求接口=========================》*/
     /** 请求接口 */
     protected abstract void requestData();
@@ -150,6 +158,11 @@
         }
         //没有更多了
         int size = (datas != null) ? datas.size() : 0;
+        // Without this, an empty refresh keeps the current placeholder, e.g. the loading view set
+        // on first visit. Paging is still ended below, since 0 is below PAGE_SIZE.
+        if (isRefresh && size == 0 && isShowNoDataOnEmptyRefresh()) {
+            showNoDataView();
+        }
         // The size check runs only on refresh: 7 items ends paging, 10 items completes normally,
         // and a later page of 3 still only completes, leaving the subclass to call `loadMoreEnd`.
         if (isRefresh && size < PAGE_SIZE) {
